When the settings rows or the notification refill go wrong, the failures are hard to diagnose. A failed location-label lookup prints a generic stack trace, and it never says which package or which reference failed. A layout that lacks one of the row's views fails later with a bare NullPointerException. An unexpected row position silently leaves a row unbound. A refill task started without a notification array crashes off the main thread. Each of these failures should name what went wrong. A refill request with no array should not wipe the current notifications.

The adapter binds six quick-settings rows. Most of its error handling sits in getStringFromAddress, which resolves the location label from the system UI package. Today that method wraps everything in one catch of Exception, calls printStackTrace and returns null. The result is the same whether the package is missing, the name is unknown or a numeric reference is malformed: an anonymous stack trace on stderr. Nothing in it says which package or which reference was being resolved. The row then shows an empty label, because TextView.setText treats null as empty text.

The inline comment in that method admits one path outright. getIdentifier returns 0 for an unknown name, and the code passes 0 to getString on purpose so that the catch turns the exception into null. Using an exception for an ordinary outcome is awkward. It also buries the real information, which is that the package has no string with that name, under a "Resource ID #0x0" message. The guard at the top is flawed too. It checks str == null twice and never checks packageName. A null package name only turns into null after getResourcesForApplication throws inside the try.

I want each expected failure handled where it happens, with a log line that names the package and the reference. The method keeps returning null in every case where it returns null today, so the location row behaves the same. The guard checks context, packageName and str, and logs which argument was missing. Resolving the package's Resources gets its own try. PackageManager.NameNotFoundException means the package is not installed, and the warning says so. I also catch RuntimeException at that call, logged as an error. The old catch-all swallowed any runtime failure from the package manager, and I do not want to start throwing out of a label lookup. A zero identifier is checked directly and reported as "package X has no string named Y", with no exception thrown. Integer.parseInt for the numeric "@" form gets a NumberFormatException catch that says the reference is not a valid numeric id. The actual getString call moves into a small private helper that catches only Resources.NotFoundException. That is the one failure getString documents for an id that does not resolve, and the warning names the hex id, the reference and the package.

I considered keeping a single catch and simply improving its message. The message could not say which step failed without inspecting the exception type anyway. Also, keeping getString(0) as control flow would keep the misleading comment alive. Narrow catches at each step read better and let the unknown-name case skip the exception entirely. The order of operations stays the same: the package's resources are resolved before str is inspected. So a literal label with a missing package still yields null, as it does now, and a literal with a present package is still returned unchanged.

Here are two concrete values. Suppose "com.android.systemui" is not installed. The old code prints a NameNotFoundException trace and returns null. The new code logs "getStringFromAddress: package com.android.systemui is not installed, cannot resolve @string/quick_settings_location_label" and returns null. Suppose instead the reference is "@abc". Both versions return null. The old one prints a NumberFormatException trace. The new one logs that "@abc is not a valid numeric resource reference".

Logging needs android.util.Log and a TAG constant. The file has neither yet, so I add the import and a private static final TAG next to the existing constant. The inner task class can read it directly.

getView has a different weakness. It trusts the inflated layout to contain all three ids. If settings_custom_adapter ever loses one, findViewById returns null and the holder stores it. The first symptom is a NullPointerException inside initItemsView, at clearColorFilter, setImageResource or setText, far from the cause. I check each of the three views right after lookup and throw IllegalStateException naming the missing id. Throwing is right here because the layout is broken, and there is no reasonable row to show.

The recycled path has a related fragility. It casts convertView.getTag() to ViewHolder without looking. A recycled view with no ViewHolder tag gives a null holder and another NullPointerException later. A foreign tag gives a ClassCastException. I reorganise the method so that a ViewHolder is taken from the tag only when the tag is an instance of ViewHolder. Otherwise the row is inflated fresh, the same as when convertView is null. For the normal case, a view this adapter produced, nothing changes. For the abnormal case the row is rebuilt instead of crashing.

The default branch of initItemsView currently breaks silently. The constant's comment says a larger count would leave those rows unbound, and on a recycled row that means a stale icon and label from another setting. A wrong count is a programming error, so the branch now throws IllegalArgumentException naming the position and the valid range, 0 to NUM_ITEME_SETTINGS - 1. getCount returns the constant, so no valid position reaches the default branch today. The comment on the constant is now false, so I rewrite it to say that extra positions are rejected.

UpdateItemUI.doInBackground reads params[0] unconditionally. If execute is called with no arguments, that is an ArrayIndexOutOfBoundsException. If it is called with a null array, the loop throws a NullPointerException, but only after clearAll has already emptied the notification manager. Either way the exception surfaces from the background thread with nothing to explain it. Worse, the null case loses all current notifications. I check params, its length and params[0] before touching the manager. On failure I log a warning and return null without clearing, so a bad call leaves the existing contents in place.

Inside the loop, a null entry in the array would be passed to isTypeAllowed. That method is defined elsewhere and probably dereferences it. I skip such entries with a warning, which matches how rejected types are already skipped. The existing comment about execute needing a non-null array is now wrong, so I replace it. I also amend the class Javadoc to say that a missing array is logged and ignored. The result stays null in every path, so that sentence remains accurate.

Callers are unaffected in their normal use. SettingsView creates the adapter with its context and uses it as a list adapter. Six positions, well-formed rows and the unchanged return values of getStringFromAddress mean the same rows appear as before. The only new exceptions come from a broken layout or an out-of-range position. Both currently end in a less informative crash or in silent stale content.

A test should cover four points. First, getStringFromAddress returns null and does not throw for an uninstalled package, an unknown string name, a non-numeric "@" reference and a null packageName. It still returns a literal unchanged when the package exists. Second, getView called with a convertView whose tag is not a ViewHolder returns a freshly bound row. Third, initItemsView reached with position 6 throws IllegalArgumentException. Fourth, doInBackground with an empty params array or a null array leaves the notification manager's contents untouched, while an array containing a null entry still adds the other allowed notifications after clearing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SettingsAdapter";
+
     /**
      * Matches the six cases of initItemsView. A larger count would send the extra positions to the
-     * default case, which leaves the row unbound.
+     * default case, which rejects them with an IllegalArgumentException.
      */
     private static final int NUM_ITEME_SETTINGS = 6;
 
@@ -67,8 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A missing convertView, or one whose tag holds no ViewHolder, gets a fresh row.
             // Inflated with a null parent, so the root layout params from the XML are not applied.
             // The holder is stored in the tag so that a recycled row skips the findViewById calls.
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,10 +85,21 @@
             holder.mTextView = (TextView) convertView.findViewById(R.id.settings_item_txt);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.settings_item_iv);
             holder.mOutlineImageView = (ImageView) convertView.findViewById(R.id.settings_item_outline);
+            // A layout without one of the three ids would otherwise fail later with a bare
+            // NullPointerException inside initItemsView.
+            if (holder.mTextView == null) {
+                throw new IllegalStateException(
+                        "settings_custom_adapter has no view with id settings_item_txt");
+            }
+            if (holder.mImageView == null) {
+                throw new IllegalStateException(
+                        "settings_custom_adapter has no view with id settings_item_iv");
+            }
+            if (holder.mOutlineImageView == null) {
+                throw new IllegalStateException(
+                        "settings_custom_adapter has no view with id settings_item_outline");
+            }
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Runs on every call, recycled or not, because a recycled row still shows the icon and
@@ -202,30 +220,69 @@
             break;
 
         default:
-            break;
-        }
-    }
-
+            throw new IllegalArgumentException("No settings item for position " + position
+                    + ", expected 0 to " + (NUM_ITEME_SETTINGS - 1));
+        }
+    }
+
+    /**
+     * Resolves a string from another installed package. str is either "@string/name", "@" followed
+     * by a numeric resource id, or a literal that is returned unchanged. Returns null when an
+     * argument is missing, the package is not installed, the reference names no string in it, or
+     * the numeric id is malformed. Each of these cases is logged with the package and reference.
+     */
     public static String getStringFromAddress(Context context, String packageName, String str) {
-        PackageManager packageManager;
         Resources resources;
-        if (context == null || str == null || str == null) {
+        if (context == null || packageName == null || str == null) {
+            Log.w(TAG, "getStringFromAddress: missing argument (context=" + context
+                    + ", packageName=" + packageName + ", str=" + str + ")");
             return null;
         }
         try {
-            packageManager = context.getPackageManager();
-            resources = packageManager.getResourcesForApplication(packageName);
-            if (str.startsWith("@string/")) {
-                // getIdentifier returns 0 for an unknown name. getString(0) then throws, and the
-                // catch turns that into null.
-                return resources.getString(resources.getIdentifier(str.replace("@string/", ""), "string", packageName));
-            } else if (str.startsWith("@")) {
-                return resources.getString(Integer.parseInt(str.replace("@", "")));
-            } else {
-                return str;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            resources = context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getStringFromAddress: package " + packageName
+                    + " is not installed, cannot resolve " + str);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getStringFromAddress: could not load resources of package " + packageName
+                    + " to resolve " + str, e);
+            return null;
+        }
+        if (str.startsWith("@string/")) {
+            String name = str.replace("@string/", "");
+            // getIdentifier returns 0 for an unknown name, which is reported here instead of
+            // letting getString(0) throw.
+            int id = resources.getIdentifier(name, "string", packageName);
+            if (id == 0) {
+                Log.w(TAG, "getStringFromAddress: package " + packageName + " has no string named " + name);
+                return null;
+            }
+            return getStringOrNull(resources, id, packageName, str);
+        } else if (str.startsWith("@")) {
+            int id;
+            try {
+                id = Integer.parseInt(str.replace("@", ""));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getStringFromAddress: " + str + " is not a valid numeric resource reference");
+                return null;
+            }
+            return getStringOrNull(resources, id, packageName, str);
+        } else {
+            return str;
+        }
+    }
+
+    /**
+     * Reads one string resource and returns null, with a warning naming the reference and package,
+     * when the id does not resolve to a string.
+     */
+    private static String getStringOrNull(Resources resources, int id, String packageName, String str) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStringFromAddress: resource " + str + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in package " + packageName, e);
             return null;
         }
     }
@@ -233,6 +290,7 @@
     /**
      * Background task that refills SmartFolioNotificationManager from an array of status bar
      * notifications. The views are held weakly so that a pending task does not keep them alive.
+     * A call without an array is logged and ignored, leaving the current notifications in place.
      * onPostExecute only calls super, and the result is always null.
      */
     private class UpdateItemUI extends AsyncTask<StatusBarNotification[], Integer, String> {
@@ -255,12 +313,22 @@
 
         @Override
         protected String doInBackground(StatusBarNotification[]... params) {
-            // Only the first argument is read, so execute must be given one non-null array.
+            // Only the first argument is read. Without it there is nothing to refill from, so the
+            // current contents are kept rather than cleared.
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.w(TAG, "UpdateItemUI: execute was called without a notification array, "
+                        + "keeping current notifications");
+                return null;
+            }
             StatusBarNotification[] activeNotifications = params[0];
             // clearAll runs once before any add. Each refill therefore starts from the cleared
             // state rather than adding to the previous one.
             SmartFolioNotificationManager.getInstance(mContext).clearAll();
             for (StatusBarNotification notification : activeNotifications) {
+                if (notification == null) {
+                    Log.w(TAG, "UpdateItemUI: skipping null entry in active notifications");
+                    continue;
+                }
                 // Notifications that isTypeAllowed rejects are skipped and never added.
                 if (SmartFolioNotificationManager.getInstance(mContext).isTypeAllowed(notification)) {
                     SmartFolioNotificationManager.getInstance(mContext).onAddStatusBarNotification(notification);
